Values still held in the plain store can be lost when an edit is never finished. Calling a put, `remove` or `clear` on the editor deletes the plain copy at once, while the replacement waits for `commit` or `apply`. If the editor is abandoned, the encrypted call throws, or `commit` returns false, the old value is gone and nothing takes its place. An edit should touch the plain store only once its encrypted half has gone through. Finished edits should give the same results as today, including the value that `commit` returns.

The class presents two stores as one, and its header says that reads fall back to the plain store while writes go only to the encrypted one. For a key that has never been rewritten, the plain copy is therefore the only copy. The editor has to be careful with it, and at present it is not.

Each put calls `removeKey(plainPrefs, key)` first, and that helper ends in `prefs.edit().remove(key).apply()`. The deletion takes effect in the plain store immediately. The new value goes into `encryptedEditor`, which holds it until `commit` or `apply`. The comment in `putString` admits as much: the removal happens even if neither is ever called. The `clear` method has the same problem on a larger scale, because it empties the whole plain store before the encrypted clear has run.

Suppose the plain store holds "a" under the key "k" and the encrypted store holds nothing for it. A caller runs `edit().putString("k", "b")` and then returns early without finishing the edit. With the present lines, `getString("k", null)` now gives null: "a" has been deleted and "b" was never written. With the new lines the same call gives "a", because the abandoned editor has only remembered the key. If the caller does finish with `commit` and the write succeeds, both versions give "b".

Abandonment is not the only way into this state. The call to `encryptedEditor.putString` comes after the deletion, so if it throws, the plain copy has already gone. A `commit` that returns false is similar: the caller learns that the write failed, but the value that could have served as the fallback has been deleted regardless. That is at odds with how `SharedPreferences.Editor` is normally understood, where nothing changes until the batch is finished.

The fix is to make the plain-store deletions part of the batch. The editor keeps a set of keys, `pendingPlainRemovals`, and a flag, `pendingPlainClear`. The puts, `remove` and `clear` only record what should leave the plain store. The deletion itself happens in one private function, `flushPlainChanges`, which `commit` and `apply` call after the encrypted editor has been finished.

A shorter alternative would be to open a plain editor next to `encryptedEditor`, stage the removals on it, and finish both together. I prefer the recorded keys for two reasons. The present helper avoids creating and applying an editor when the plain store does not contain the key, and I want to keep that saving, which matters more and more as values move across. A second editor would also have to be finished conditionally after a failed `commit`, so it would not make that path any simpler.

The order inside each put matters as well. I call the encrypted editor first and record the key second. If the order were reversed and the encrypted call threw, a caller that caught the exception and still finished the batch would lose the plain copy of a key whose replacement was never staged. With the encrypted call first, a key enters `pendingPlainRemovals` only when its new value, or its removal, has been accepted into the batch.

For `commit`, the plain store is touched only when the encrypted write reports success, and the returned value is still exactly the encrypted result. When it returns false, the recorded keys and the flag stay in place, so calling `commit` again on the same editor can still complete the plain side. One consequence needs stating: if a `remove("k")` fails to commit while "k" is in the plain store, reads go on finding the plain value. I think that is the honest outcome, since the caller has just been told that the edit did not succeed.

For `apply` there is no result to check, so the best available is ordering. The encrypted batch is applied first and the plain deletions follow straight after, so the caller sees both as soon as `apply` returns. The platform probably queues the two disk writes in that same order, which would put the encrypted file on disk before the plain one loses its entry. I do not rely on it for correctness within a running process. A process killed between the two writes would then keep a stale plain copy, which is better than having no copy.

`clear` needs its own flag because the set only knows keys that the batch names, whereas a clear has to remove every plain entry. When the flag is set, the flush clears the plain store and ignores the individual keys, which the clear covers anyway. Puts in the same batch are unaffected, since they only ever go to the encrypted store. The comment about the encrypted clear running before the batch's puts remains true, and I keep that part of it.

After a successful flush, the flag and the set are both reset. Without that, an editor that is reused after `clear().apply()` would clear the plain store again on its next `apply`. This class does not write values to the plain store, so a second clear would often be harmless, but other code may hold that store directly, and a later batch should not repeat an earlier one's work.

Since the keys now arrive together, the helper takes a set and becomes `removeKeys`. It filters out the keys that the plain store does not contain, skips the editor altogether when none remain, and otherwise deletes the rest in a single `apply`. Today a batch of three puts on keys that are all in the plain store applies three separate plain edits; with the new lines it applies one. The header comment, which says that keys are deleted immediately, also has to change.

Existing callers should notice nothing on the normal path. `JwtTokenRepositoryImpl` chains `edit().putString(...).commit()` for each of its three values, so every batch is finished as soon as it is built, and a successful write still removes the plain copy before `commit` returns. The visible difference is confined to the time between staging and finishing, when reads go on returning the old plain value instead of falling through to the caller's default.

Tests should seed the plain store with "a" under "k" and check four cases. An unfinished put, `remove` or `clear` leaves `getString("k", null)` at "a" and `contains("k")` true. A successful `commit` or `apply` of "b" returns "b" on read and leaves no "k" in the plain store. An encrypted editor stubbed to return false from `commit` leaves "a" in the plain store and passes the false on to the caller. Finally, a put that throws in the encrypted editor must not cause the key to be deleted when the rest of the batch is committed.

@@ -2,8 +2,10 @@
  * Combines a plain and an encrypted SharedPreferences: reads fall back to the plain store, while
  * writes go only to the encrypted one. Each getter asks the encrypted store first and passes the
  * plain store's value, or the caller's default, as its fallback. Each put or remove through Editor
- * deletes the key from the plain store immediately, so values leave the plain store as they are
- * rewritten. Members not overridden, such as listener registration, delegate to encryptedPrefs.
+ * also deletes the key from the plain store, but only once commit or apply has passed the batch to
+ * the encrypted store. Values thus leave the plain store as they are rewritten, and an unfinished
+ * or failed edit leaves the plain copy in place. Members not overridden, such as listener
+ * registration, delegate to encryptedPrefs.
  */
 package life.simple.prefs
 
@@ -16,11 +18,15 @@
 ) : SharedPreferences by encryptedPrefs {
 
     /**
-     * Skips creating and applying an editor when there is nothing to delete.
+     * Deletes all the given keys in one write, and skips creating and applying an editor when the
+     * store holds none of them.
      */
-    private fun removeKey(prefs: SharedPreferences, key: String) {
-        if (prefs.contains(key)) {
-            prefs.edit().remove(key).apply()
+    private fun removeKeys(prefs: SharedPreferences, keys: Set<String>) {
+        val present = keys.filter { prefs.contains(it) }
+        if (present.isNotEmpty()) {
+            val editor = prefs.edit()
+            present.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
@@ -69,11 +75,18 @@
         // One encrypted editor per Editor instance; its puts accumulate until commit or apply.
         val encryptedEditor = encryptedPrefs.edit()
 
+        // Keys this batch puts or removes. Their plain copies are deleted only after the encrypted
+        // batch has gone through, so an abandoned editor changes neither store.
+        private val pendingPlainRemovals = mutableSetOf<String>()
+
+        // Set by clear(): every plain entry goes with this batch, not just the keys it names.
+        private var pendingPlainClear = false
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            // The plain-store removal is applied right away, separate from this batch, and happens
-            // even if commit or apply is never called.
-            removeKey(plainPrefs, key)
+            // The key is recorded after the encrypted call, here and in the methods below, so that
+            // a call that throws never costs the plain copy.
             encryptedEditor.putString(key, value)
+            pendingPlainRemovals.add(key)
             return this
         }
 
@@ -81,57 +94,78 @@
             key: String,
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.putStringSet(key, values)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.putInt(key, value)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.putLong(key, value)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.putFloat(key, value)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.putBoolean(key, value)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            removeKey(plainPrefs, key)
             encryptedEditor.remove(key)
+            pendingPlainRemovals.add(key)
             return this
         }
 
         override fun clear(): SharedPreferences.Editor {
-            // The plain store is cleared immediately. The encrypted clear is batched, and per the
-            // Editor contract it runs before this batch's puts regardless of call order.
-            plainPrefs.edit().clear().apply()
+            // Both clears wait for commit or apply. Per the Editor contract the encrypted clear
+            // runs before this batch's puts regardless of call order; the plain store receives no
+            // puts, so it simply ends up empty.
             encryptedEditor.clear()
+            pendingPlainClear = true
             return this
         }
 
         override fun commit(): Boolean {
-            // The result reflects only the encrypted write; plain-store removals were already
-            // applied on their own.
-            return encryptedEditor.commit()
+            // The result reflects only the encrypted write. If that fails, the plain store is left
+            // alone and the pending removals are kept, so another commit can finish them.
+            val written = encryptedEditor.commit()
+            if (written) {
+                flushPlainChanges()
+            }
+            return written
         }
 
         override fun apply() {
+            // apply reports no failure, so the order is all that protects the plain copy here.
             encryptedEditor.apply()
+            flushPlainChanges()
+        }
+
+        /**
+         * Carries out the plain-store half of the batch, then forgets it so that a reused editor
+         * does not repeat it.
+         */
+        private fun flushPlainChanges() {
+            if (pendingPlainClear) {
+                plainPrefs.edit().clear().apply()
+            } else {
+                removeKeys(plainPrefs, pendingPlainRemovals)
+            }
+            pendingPlainClear = false
+            pendingPlainRemovals.clear()
         }
 
     }
